Quoted replies only render properly on the sender's side. When I reply to a message with a quote, my own bubble shows the quote in bold and then my reply. The other person's app shows the same message as a received message, and there the raw text appears with the internal "[**quoted**]" marker in the middle. Received quoted replies should look like sent ones: the bold quote followed by the reply. Both sides should also read the marker the same way, so the two renderings cannot drift apart. Sent messages must keep looking exactly as they do today.

A received message goes through the receive branch of onBindViewHolder. The text is decrypted into messageText and tildes become apostrophes. After the "blankMessage" and "emoji" checks, the plain-text branch calls holder.receivedText.setText(messageText) with nothing else done to it. The sent branch looks for "[**quoted**]" and rebuilds the text as a bold quote plus the reply. No such step exists on the receive side. So a quoted reply such as "hi[**quoted**]ok" appears to the recipient as the literal string "hi[**quoted**]ok". The same message appears to its author as a bold ' hi ' followed by ok.

The root cause is that the quote parsing is written inline inside the sent branch. It replaces the marker with a tilde, splits on the tilde with a limit of -1, stores parts[0] in quotedText and parts[1] in messageText, and passes the result to Html.fromHtml. None of that can be reached from the receive branch. Copying it there would leave two copies of the marker string and the split rule, and they would inevitably diverge.

So I want one place that knows the marker and the rendering, and both branches should call it. I'll add private constants for the two marker strings the sent branch tests today, "[**quoted**]" and "**copied**". I'll add a small predicate, isQuotedReply, that says whether a text carries the quote marker. I'll also add formatQuotedReply, which does exactly what the sent branch does now. It swaps the marker for a tilde, splits with -1, assigns quotedText and messageText, and returns the Html.fromHtml result as a CharSequence so either TextView can take it.

I considered splitting on the marker directly instead of going through a tilde. String.split takes a regular expression, and "[**quoted**]" read as a regex is a character class that matches single characters, so a direct split would need quoting through java.util.regex.Pattern. More importantly, a different split could change the result for texts with several markers. Today "a[**quoted**]b[**quoted**]c" becomes "a~b~c", which splits into three parts; only "a" and "b" are used, so the bubble shows a bold ' a ' followed by b, and c is dropped. I want sent bubbles to look the same as now, so the helper keeps the tilde trick unchanged, and that example gives the same output afterwards.

The tilde trick depends on an ordering: every tilde must already have been turned into an apostrophe before the marker is swapped in. Otherwise a user's own tilde would cut the text in the wrong place. Both branches already do the tilde-to-apostrophe replacement right after decrypting, before any rendering. On the receive side I'll extend the existing comment on that replacement to say that quoted replies depend on it. The helper's own comment will state the precondition as well.

The helper also keeps writing quotedText and messageText, as the sent branch does now. Those are public fields. The reply menu actions probably read or overwrite messageText, so I don't want to change what they hold after a bind. After a quoted sent message, messageText holds only the reply part, exactly as before. A received quoted message now leaves messageText and quotedText set in the same way, which is new. The field comment on messageText says every bind overwrites it with the decrypted text, and that is not quite true for quoted replies on either side, so I'll correct it. I'll also document quotedText, which has no comment at all.

On the receive side the new check goes into the plain-text branch only. "blankMessage" and "emoji" are compared with equalsIgnoreCase against the whole text, so a text containing the quote marker can never match them and always reaches the plain-text branch. There, if isQuotedReply is true, receivedText gets the formatted sequence. Otherwise it gets messageText as before. Visibility, time and profile picture handling around it stay as they are.

I'm deliberately not copying two things the sent side does for quoted text. First, the sent branch recolors the text to colorPrimary. Nothing in the receive branch ever sets the text color of receivedText, so if I recolored quoted replies, a later bind on that holder with ordinary text would keep the color. Rows are keyed by position through getItemViewType, but the list can shrink when a message is deleted, so a holder can be bound to different data. Second, the sent branch switches sentBubble to a highlighted drawable. This code only ever touches the sent bubble view, and I won't assume a matching received drawable or view. The received quote will be bold text in the normal bubble and colour.

The sent branch condition becomes "contains the copy marker or isQuotedReply". The inner test becomes isQuotedReply, and the inline split and Html call become a single call to formatQuotedReply passed to sentText.setText. The colorPrimary recolor, the copy_bubble_right background, and the plain setText for copied-only text all stay exactly as they are. A copied-only message still shows its text including the "**copied**" marker, because that is current behavior and outside this task.

A few edge cases. A received text that is only the marker, "[**quoted**]", becomes "~", splits into two empty strings, and shows a bold ' ' with an empty reply. That is harmless, and it matches what the sender would see for the same text. A received text ending with the marker, such as "hi[**quoted**]", gives the quote "hi" and an empty reply. A received "don~t[**quoted**]ok" first becomes "don't[**quoted**]ok", then splits into "don't" and "ok". The apostrophe survives because the tilde step ran first. Because the predicate checks contains, parts always has at least two entries whenever formatQuotedReply is called, so parts[1] cannot be out of range.

The marker text itself stays exactly as it is. It is part of the message content other clients produce and store, so changing its spelling would break existing messages. Html.fromHtml is already used in this file the same way, so the helper adds no new dependency and no new import. The return type is CharSequence, which avoids importing Spanned.

Some things are probably unaffected, though I should check. The copy action for received text (action 0 of MessageMenuClickListener) probably copies from the message or the view, not the raw marker string. If it reads messageText, it now gets the reply part for a quoted received message, the same as for sent ones. That seems the right result, but it's worth confirming when testing the menu.

A test should bind a received message whose decrypted text is "hi[**quoted**]ok". It should check that receivedText shows a bold " ' hi ' " followed by "  ok", and that quotedText is "hi" and messageText is "ok". It should bind the same text as a sent message and check the sent rendering, the colorPrimary color and the copy bubble background are unchanged. The two-marker case "a[**quoted**]b[**quoted**]c" should still show a bold ' a ' followed by b on both sides. A received "emoji", "blankMessage" or plain "hello" should keep its current rendering.

Finally, the class header says each message's text is decrypted and only the matching side shown. I'll add a sentence saying quoted replies render the same way in either bubble, so a reader of the header knows the receive side handles the marker too.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages into a single row layout that holds both a received and a sent bubble. Each
- * message's text is decrypted and only the side that matches its type is shown. onCreateViewHolder
+ * message's text is decrypted and only the side that matches its type is shown. A quoted reply is
+ * rendered the same way in either bubble: the quote in bold, then the reply. onCreateViewHolder
  * captures the Context that binding, listeners and callbacks read later. Each bind reloads the
  * slide animations into fields that the long-click and menu listeners play. Binding also wires
  * per-row listeners, starts image loads whose callbacks change visibility afterwards, and queues a
@@ -72,11 +73,25 @@
 
 	/**
 	 * This is a shared scratch value: each bind overwrites it with the decrypted text, and the
-	 * reply menu actions overwrite it again before broadcasting.
+	 * reply menu actions overwrite it again before broadcasting. For a quoted reply, on either
+	 * side, it ends up holding only the reply part after the quote marker.
 	 */
 	public String messageText;
 
+	/**
+	 * The quoted part of the last quoted reply that was bound, sent or received.
+	 */
 	public String quotedText;
+
+	/**
+	 * Separates the quoted text from the reply inside a message's text.
+	 */
+	private static final String QUOTE_MARKER = "[**quoted**]";
+
+	/**
+	 * Flags a sent message as copied, which selects the highlighted bubble.
+	 */
+	private static final String COPY_MARKER = "**copied**";
 
 	public MessageAdapter(List<ChatMessage> messages) {
 		this.messages = messages;
@@ -172,7 +187,8 @@
 
 			}
 
-			// Tildes become apostrophes, so "don~t" shows as "don't".
+			// Tildes become apostrophes, so "don~t" shows as "don't". This must happen before a
+			// quoted reply is split, because formatQuotedReply uses the tilde as its separator.
 			if (messageText.contains("~")) {
 				messageText = messageText
 						.replace("~", "'");
@@ -293,8 +309,17 @@
 				holder.receivedLayout.setVisibility(View.VISIBLE);
 				holder.receivedText
 				.setVisibility(View.VISIBLE);
-				holder.receivedText
-				.setText(messageText);
+
+				// A quoted reply shows the quote in bold before the reply, the same as the sent
+				// bubble does. The text color and the bubble are left as they are, since nothing
+				// else in this branch would reset them for a reused holder.
+				if (isQuotedReply(messageText)) {
+					holder.receivedText
+					.setText(formatQuotedReply(messageText));
+				} else {
+					holder.receivedText
+					.setText(messageText);
+				}
 
 				holder.receivedTime
 				.setText(message.time);
@@ -450,34 +475,15 @@
 				// Text carrying either marker is drawn on the highlighted copy bubble; only the
 				// quote marker changes the text itself.
 				if (messageText
-						.contains("**copied**")
-						|| messageText
-						.contains("[**quoted**]")) {
-
-					if (messageText
-							.contains("[**quoted**]")) {
-
-						// Tildes were already turned into apostrophes above, so after this replace
-						// every tilde comes from the marker. For example, "hi[**quoted**]ok"
-						// becomes "hi~ok", splits into "hi" and "ok", and shows a bold ' hi '
-						// followed by ok. With two markers, the text after the second one is not
-						// shown.
-						messageText = messageText
-								.replace(
-										"[**quoted**]",
-										"~");
-						String[] parts = messageText
-								.split("~", -1);
-						quotedText = parts[0];
-						messageText = parts[1];
-
+						.contains(COPY_MARKER)
+						|| isQuotedReply(messageText)) {
+
+					if (isQuotedReply(messageText)) {
+
+						// The quote is split off and rendered by the same helper the received
+						// bubble uses; only the sent side also switches to the primary color.
 						holder.sentText
-						.setText(Html
-								.fromHtml("<b> ' "
-										+ quotedText
-										+ " ' </b>"
-										+ "  "
-										+ messageText));
+						.setText(formatQuotedReply(messageText));
 
 						TextColors
 						.setTextColor(
@@ -592,6 +598,37 @@
 	}
 
 	
+	/**
+	 * Returns true when the text carries the quote marker and must be shown as a quoted reply.
+	 */
+	private boolean isQuotedReply(String text) {
+		return (text != null) && text.contains(QUOTE_MARKER);
+	}
+
+	/**
+	 * Renders a quoted reply for either bubble and stores its parts in quotedText and messageText.
+	 * Tildes must already have been turned into apostrophes, so after the marker is replaced every
+	 * tilde comes from the marker. For example, "hi[**quoted**]ok" becomes "hi~ok", splits into
+	 * "hi" and "ok", and renders a bold ' hi ' followed by ok. With two markers, the text after
+	 * the second one is not shown. The text must contain the marker.
+	 */
+	private CharSequence formatQuotedReply(String text) {
+		String[] parts = text
+				.replace(
+						QUOTE_MARKER,
+						"~")
+				.split("~", -1);
+		quotedText = parts[0];
+		messageText = parts[1];
+
+		return Html
+				.fromHtml("<b> ' "
+						+ quotedText
+						+ " ' </b>"
+						+ "  "
+						+ messageText);
+	}
+
 	public void deleteFunction(View v) {
 
 	}
